The identity card converter copies the issue date exactly as the backend sends it. Nothing guarantees that this field is a bare date. When it comes as a timestamp, such as 2015-03-12T00:00:00 or one with an offset or a space before the time, the time part reaches the card model and everything that displays or pre-fills the date. An issue date is a calendar date, so a card should carry only the date, in ISO form (yyyy-MM-dd). Plain dates, null (which becomes empty) and text that is not recognisable as a date should come out as they do today.

Today `map` reads `from.getCardIssueDate()` into `issueDate` and passes `issueDate == null ? "" : issueDate` to the `IdCardInfo` constructor. It applies the same null-to-empty treatment to serial, number, issuer and the rest. So whatever shape the response uses for the date goes straight into the model. The header comment says so too: the remaining fields, "including the issue date, are copied as text". That suits free-form fields like the issuer. It does not suit a date. A value like 2015-03-12T00:00:00 is the same calendar date as 2015-03-12, but anything downstream that shows it or compares it sees different text.

The model's constructor takes a String for this position, and the converter is built by the document repositories and called either by them directly or through IdCardInfoMapper. I therefore keep the field a String and normalise its content. Turning it into a `LocalDate` would mean changing `IdCardInfo` and its users, which is far beyond what this converter should decide. Inside the converter, the natural place is the argument list of the `IdCardInfo` call. The null check for the issue date becomes a call to a small static helper that takes the raw value and returns the text to store.

The helper returns "" for null, which matches the old ternary. Otherwise it tries to parse the value as a date and, on success, returns `LocalDate.toString()`, which is yyyy-MM-dd for ordinary years. If parsing fails, it returns the raw string untouched. That fallback matters: the converter does not know every shape the backend could use, and losing or blanking a value it cannot read would be worse than passing it through as before. The empty string is the simplest case. It fails every parser and comes back as "", just as today.

I accept four shapes, tried in order. First a plain ISO date via `LocalDate.parse`. Then an ISO local date-time via `LocalDateTime.parse`, which covers forms with or without seconds or fractions. Then an ISO date-time with an offset or Z via `OffsetDateTime.parse`. Last, the common database-style form with a space instead of 'T'. For the last one I need a formatter. I use "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT` and keep it in a static constant so it is built once. The strict style is the important detail. With the default smart resolver, 2015-02-30 00:00:00 would quietly become February 28, and the card would show a date the backend never sent. Strict resolution needs 'uuuu' rather than 'yyyy', because year-of-era with no era cannot be resolved strictly. The ISO parsers used for the other shapes already resolve strictly, so an impossible date there also fails and falls through to the raw value.

For the offset form I take `toLocalDate()` of the value as written and do not shift it into any zone. Converting would force me to pick a zone, and an issue date is a calendar date stamped by the backend. So 2015-03-11T21:00:00Z becomes 2015-03-11, the date its own text states. The alternative, reading it in some local zone, could move the date by a day depending on the device.

I also considered reformatting other date conventions, for example 12.03.2015 into 2015-03-12. That would change the text of values that are already plain dates, with no sign of what format the rest of the program expects. So I leave such values alone: 12.03.2015 stays 12.03.2015, as it is now. The only values that change are those carrying a time part that the four shapes recognise.

Some examples under the current lines and the new ones. For 2015-03-12T00:00:00, the card now holds 2015-03-12T00:00:00 and will hold 2015-03-12. For 2015-03-12 10:30:00 it now holds the full text and will hold 2015-03-12. For 2015-03-12 both give 2015-03-12, because parsing and printing round-trip. For null both give "". For 2015-02-30 00:00:00 both keep the text unchanged, since strict parsing rejects it. A value with surrounding spaces does not parse, so it also keeps its current text. I deliberately do not trim, so I do not change anything beyond the time part.

Several other things need attention. The new code needs imports for `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library. The class header comment's claim that the issue date is copied as text becomes false, so I rewrite that sentence to describe the exception. The helper methods get their own doc comments stating the order of attempts and the no-zone-conversion rule. Type resolution, the thesaurus lookups, the constructor and every other field stay as they are. The `map` signature is untouched, so the repositories that construct the converter and call `map` compile and behave the same apart from the issue date text.

The parsing helper catches `DateTimeParseException` at each step and moves on. These parse methods signal bad input only with that exception, and the input is a non-null String by then, so nothing else needs catching. I make both helpers static because they use no instance state, and the formatter constant is static too. Being immutable and thread-safe, it can be shared.

A test should pin down the cases above on a real converter built with any thesaurus list. An ISO date-time, an offset date-time with Z, and the space-separated form each reduce to the date written in the text. A plain date, a dotted date, an empty string and an impossible date come back unchanged. Null becomes "". It is also worth one assertion that the other text fields still pass through verbatim, so the normalisation clearly touches only the issue date.

@@ -2,8 +2,9 @@
  * Builds an identity-card model from a response and resolves the card's type code against a
  * thesaurus list passed to the constructor. The type code goes through findIdCardType to become a
  * DocumentType. buildIdCard then looks up the thesaurus again by that type's value to attach its
- * display name. The remaining card fields, including the issue date, are copied as text, with null
- * becoming empty.
+ * display name. The remaining card fields are copied as text, with null becoming empty. The issue
+ * date is the one exception: when it carries a time part in a recognised shape, only its calendar
+ * date is kept, written as yyyy-MM-dd; any other issue date text is copied unchanged.
  */
 package app.mapping;
 
@@ -12,11 +13,24 @@
 import app.model3.IdCardInfo;
 import app.model3.IdCardTypeInfo;
 import app.thesaurus.model.ThesaurusItem;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import mapping3.BaseMapper;
 
 public final class IdCardConverter extends BaseMapper<EmployeeIdCardResponse, IdCardInfo> {
+    /**
+     * Date-time shape with a space instead of 'T' between date and time. Strict resolution keeps
+     * impossible dates such as 2015-02-30 from being silently adjusted.
+     */
+    private static final DateTimeFormatter SPACE_SEPARATED_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Only read by the two lookups; each lookup is a linear scan that stops at the first item with
      * a matching id.
@@ -87,10 +101,51 @@
                 other == null ? "" : other,
                 serial == null ? "" : serial,
                 number == null ? "" : number,
-                issueDate == null ? "" : issueDate,
+                normalizeIssueDate(issueDate),
                 issuer == null ? "" : issuer,
                 codeSubdivision == null ? "" : codeSubdivision
         );
         return entity;
     }
+
+    /**
+     * Keeps only the calendar date of an issue date that carries a time part and writes it as
+     * yyyy-MM-dd. A plain ISO date comes back as it was, null becomes empty, and text that matches
+     * none of the known shapes is copied unchanged so that nothing the backend sends is lost.
+     */
+    private static String normalizeIssueDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        LocalDate date = parseIssueDate(raw);
+        return date != null ? date.toString() : raw;
+    }
+
+    /**
+     * Tries a plain ISO date first, then ISO date-times without and with an offset, then the
+     * space-separated form. An offset is not converted to any zone: the date is taken as written.
+     */
+    private static LocalDate parseIssueDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // not a plain date
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not a date-time with an offset
+        }
+        try {
+            return LocalDateTime.parse(text, SPACE_SEPARATED_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // not the space-separated form either
+        }
+        return null;
+    }
 }
